A screen that sets its own enter and exit animations on this dialog-style fragment gets them only when the fragment goes away through a plain remove. When it opens or closes through a normal fragment transition, the bottom slide always plays, so the setting looks broken. The chosen pair should apply in every one of these cases, and should still hold after the fragment is recreated from saved state. Passing 0 for a direction should mean no animation there, on open and close as well. Fragments that choose nothing must keep the bottom slide.

The fragment already has a public way to choose animations: setCustomAnimations stores two ints in mEnterAnimation and mExitAnimation, which start out as R.anim.anim_bottom_in and R.anim.anim_bottom_out. Those two fields are read when the fallback branch of the dismissal builds its own transaction and passes them to ft.setCustomAnimations before ft.remove(this). In that branch the setting does what its name says.

The cause of the trouble is onCreateAnimation. For TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE it loads R.anim.anim_bottom_in or R.anim.anim_bottom_out by name and never looks at the fields. An animation returned from that hook wins over whatever the transaction would supply, so for those two transits the choice has no effect at all. Opening probably always goes through the open transition, and an ordinary dismissal through its reverse, which makes the ignored case the common one.

Take a caller that sets android.R.anim.fade_in and android.R.anim.fade_out. With TRANSIT_FRAGMENT_OPEN and enter true, the present code returns the bottom-in slide; with TRANSIT_FRAGMENT_CLOSE and enter false it returns the bottom-out slide. With the fields consulted, the same two calls return the fade-in and the fade-out. A fragment that never sets anything still holds the two bottom resources in its fields, so both calls give it the same slides as today.

I could instead leave the hook alone and pass the animations to the transaction that shows the fragment. That does not work by itself, because the hook would still return its own animation first. It would also freeze the exit choice at the moment of showing. Reading the fields inside the hook keeps a single source for both directions, and a caller can still change the exit animation while the fragment is up.

The two case branches are identical now, and they stay identical once they read the fields, so I fold them into one. The default branch keeps returning null. That matters for the fallback dismissal: its transaction sets animations but no transition, so the hook stays out of the way and the values handed to ft.setCustomAnimations are used. The comment at that spot should say so, because someone may otherwise wonder why the animations are supplied in two places.

Zero needs its own decision. A fragment transaction treats 0 as having no animation for that direction, so a caller passing 0 gets a plain removal in the fallback branch today. If the hook gave 0 straight to AnimationUtils.loadAnimation, the resource lookup would fail with an exception. So the hook cannot simply forward the field, and a value that is harmless today must not become a crash on opening.

Returning null for 0 is tempting but wrong here. Null means the hook has no opinion, and the framework then applies its default for an open or close transition, which is a visible effect the caller asked not to have. I return an AlphaAnimation from 1f to 1f with a duration of 0 instead. It changes nothing on screen and ends at once. With setCustomAnimations(0, 0), an opening fragment gets the bottom slide under the present code and simply appears under the new one.

Recreation is the second gap. The fields are ordinary instance state, and onCreate restores only mBackStackId, so a recreated fragment falls back to the initial bottom slides even if the screen had picked something else. Until now that affected only the fallback removal; once the fields drive the other transitions too, a fragment that fades in and slides out after a rotation would look plainly wrong. I save both ids beside the back stack id and read them back in onCreate.

The restore uses the current field values as defaults. State saved before these keys existed therefore leaves the fields as they are, and the existing key and its -1 default are untouched. A subclass that sets its animations after calling super.onCreate still wins over the saved pair, since its call comes later. VoteDialogFragment2 does override onCreate and call super, so that order is a real one to keep in mind. The existing comment in onSaveInstanceState says that nothing is written while no entry is recorded, which stops being true and has to speak of the id only.

Storing raw resource ids in instance state carries a small risk, as ids can shift between builds. The state is short-lived, and container ids and transaction animations are commonly kept the same way, so I accept it rather than translating ids to names and back.

One limit should be explicit in the signature. The hook loads view animations, so an animator resource, which a transaction would accept in the fallback branch, does not load through AnimationUtils. Marking both parameters with AnimRes states that, and the defaults are already of that type. Whether any caller passes an animator still has to be checked; BottomCommentListFakeDialogFragment and VoteDialogFragment2 do not appear to set animations at all. The method keeps its name and its two int parameters, so existing calls compile as before.

Tests should pin the mapping: for both transits and both values of enter, the hook picks the field for that direction, and any other transit gives null. An untouched fragment should still get the bottom pair. A pair with one zero should give a zero-length animation on that side and the chosen resource on the other. Last, a fragment with a custom pair that is saved and created again from the bundle should report the same pair, and a bundle without the new keys should leave the defaults alone.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -40,8 +42,17 @@
      * Bundle key for mBackStackId, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String SAVED_BACK_STACK_ID = "android:backStackId";
+    /**
+     * Bundle keys for mEnterAnimation and mExitAnimation, so that a recreated fragment keeps the
+     * animations it was given.
+     */
+    private static final String SAVED_ENTER_ANIMATION = "customDialog:enterAnimation";
+    private static final String SAVED_EXIT_ANIMATION = "customDialog:exitAnimation";
     boolean mShownByMe;
     boolean mDismissed = true;
+    /**
+     * Animations for entering and leaving; 0 means no animation in that direction.
+     */
     int mEnterAnimation = R.anim.anim_bottom_in;
     int mExitAnimation = R.anim.anim_bottom_out;
     /**
@@ -57,34 +68,34 @@
             // Restores the id so that a dismiss after recreation can still pop the entry that
             // show() created.
             mBackStackId = savedInstanceState.getInt(SAVED_BACK_STACK_ID, -1);
+            // Without saved animations the current ones stay in place.
+            mEnterAnimation = savedInstanceState.getInt(SAVED_ENTER_ANIMATION, mEnterAnimation);
+            mExitAnimation = savedInstanceState.getInt(SAVED_EXIT_ANIMATION, mExitAnimation);
         }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation = null;
-        // Only open and close transitions get an animation, and both load the same fixed bottom-in
-        // resource for entering and bottom-out for exiting; any other transit returns null, which
-        // leaves the default behaviour.
+        // Only open and close transitions get an animation, the one chosen for the direction; any
+        // other transit returns null, which leaves the default behaviour.
         switch (transit) {
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
-                if (enter) {
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
-                } else {
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
-                }
-                break;
             case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
-                if (enter) {
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
-                } else {
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
-                }
-                break;
+                return loadCustomAnimation(enter ? mEnterAnimation : mExitAnimation);
             default:
-                break;
-        }
-        return animation;
+                return null;
+        }
+    }
+
+    private Animation loadCustomAnimation(@AnimRes int animRes) {
+        if (animRes == 0) {
+            // Null would bring in the default animation of the transition, so "no animation" is a
+            // zero-length one that changes nothing.
+            Animation none = new AlphaAnimation(1f, 1f);
+            none.setDuration(0);
+            return none;
+        }
+        return AnimationUtils.loadAnimation(getContext(), animRes);
     }
 
     @Nullable
@@ -136,8 +147,8 @@
             mBackStackId = -1;
         } else {
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-            // Uses the animations from setCustomAnimations, which default to bottom-in and
-            // bottom-out.
+            // This transaction sets no transition, so onCreateAnimation returns null for it and the
+            // animations from setCustomAnimations are handed over here.
             ft.setCustomAnimations(mEnterAnimation, mExitAnimation);
             ft.remove(this);
             if (allowStateLoss) {
@@ -148,7 +159,15 @@
         }
     }
 
-    public void setCustomAnimations(int enter, int exit) {
+    /**
+     * Sets the animations used whenever this fragment enters or leaves, in place of the default
+     * bottom-in and bottom-out. Call it before show() for the enter animation to take effect; the
+     * exit animation can still be changed while the fragment is showing.
+     *
+     * @param enter view animation resource for entering, or 0 for none
+     * @param exit  view animation resource for leaving, or 0 for none
+     */
+    public void setCustomAnimations(@AnimRes int enter, @AnimRes int exit) {
         mEnterAnimation = enter;
         mExitAnimation = exit;
     }
@@ -156,7 +175,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written while no entry is recorded, so onCreate then reads the -1 default.
+        outState.putInt(SAVED_ENTER_ANIMATION, mEnterAnimation);
+        outState.putInt(SAVED_EXIT_ANIMATION, mExitAnimation);
+        // The id is not written while no entry is recorded, so onCreate then reads the -1 default.
         if (mBackStackId != -1) {
             outState.putInt(SAVED_BACK_STACK_ID, mBackStackId);
         }
